The state spinner's enabled and clickable flags are always set together, yet each spot repeats both calls through nested if/else branches. This makes the GPS-versus-state switching hard to follow and easy to break by updating one flag and not the other. Simplify it without changing behaviour.

Right now the spinner's enabled and clickable flags are set as a pair of separate calls in two places. The opening branch of initView reads the saved sync type, checks the GPS box and turns both flags off for "n_sync_by_location". Otherwise it unchecks the box and turns both on. The checkbox listener does the same with a nested if/else. When arg1 is true both flags go off. When it is false both go on only if mStateList is non-null and non-empty, and off otherwise. That makes five pairs of calls for what is really one boolean per site. Someone who later touches one flag and misses the other would leave the spinner half-enabled.

I want a small private method that takes one boolean and applies it to both flags. Each site then works out the boolean in a single expression. In initView the saved type is compared once, and the checkbox gets that result while the spinner gets its negation. The listener's nested branches fold into one condition: not arg1, and states are loaded. I could have merged only the listener's inner else. That would still leave four explicit pairs and the duplicated type check, so it removes less of the repetition.

initStateListData also calls stateSpinner.setEnabled on its own, without setClickable. Routing it through the helper would start changing clickability there, which is a behaviour change, so I leave it alone. In initView the setChecked call still happens before the checkbox listener is attached, so it fires no callback, just as now. The listener's final setSelection(0) stays as it is. The explanatory comments move with the logic they describe.

Take a saved type of "n_sync_by_location". Today the box is checked and both flags are false, and after the change the same boolean gives exactly that. Any other saved type gives an unchecked box and both flags true. If the user unchecks GPS while mStateList is empty, today the inner else sets both flags false. The new expression evaluates to true && … false = false, with the same result. A test should pin these three cases, plus unchecking with states loaded, which must leave the spinner enabled and clickable.

@@ -216,6 +216,14 @@
 	
 	
 	
+	/**
+	 * Enables or disables the state spinner; its clickability always follows the enabled flag.
+	 */
+	private void setStateSpinnerEnabled(boolean enabled) {
+		stateSpinner.setEnabled(enabled);
+		stateSpinner.setClickable(enabled);
+	}
+	
 	private void initView() {
 		
 		chkbox_prefer_gps = (CheckBox)findViewById(R.id.chkbox_prefer_gps);
@@ -231,16 +239,10 @@
 		});
 		
 		// Any saved type other than by-location starts with GPS unchecked and the spinner enabled.
-		if (mPrefUtils.getDefaultSyncType().equals("n_sync_by_location")) {
-			//Prefered options is to sync by user'a location
-			chkbox_prefer_gps.setChecked(true);
-			stateSpinner.setEnabled(false);
-			stateSpinner.setClickable(false);
-		} else {
-			chkbox_prefer_gps.setChecked(false);
-			stateSpinner.setEnabled(true);
-			stateSpinner.setClickable(true);
-		}
+		//Prefered options is to sync by user'a location
+		boolean syncByLocation = mPrefUtils.getDefaultSyncType().equals("n_sync_by_location");
+		chkbox_prefer_gps.setChecked(syncByLocation);
+		setStateSpinnerEnabled(!syncByLocation);
 	
 		stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -286,20 +288,9 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if (arg1) {
-					stateSpinner.setEnabled(false);
-					stateSpinner.setClickable(false);
-				} else {
-					// Unchecking GPS enables the spinner only when states are loaded, since
-					// otherwise there is nothing to pick.
-					if (mStateList != null && mStateList.size()>0) {
-						stateSpinner.setEnabled(true);	
-						stateSpinner.setClickable(true);
-					} else {
-						stateSpinner.setEnabled(false);
-						stateSpinner.setClickable(false);
-					}
-				}
+				// Checking GPS disables the spinner. Unchecking it enables the spinner only when
+				// states are loaded, since otherwise there is nothing to pick.
+				setStateSpinnerEnabled(!arg1 && mStateList != null && mStateList.size()>0);
 				// Every toggle moves the spinner back to the placeholder.
 				stateSpinner.setSelection(0);
 			}
